The competitions parser only hands back a map keyed by each competition's name. That map forgets the order the competitions appear in the season document. A second competition with the same name silently replaces the first. A competition with no name ends up under a null key. A screen that wants to list the season's competitions exactly as the feed lists them has no way to get that today. Please add a way to get every parsed competition in document order, with nothing dropped. The existing map result and its behaviour must stay exactly as they are.

Today `parse()` registers android.sax listeners on a `stagione` root and its `competizione` children. The root's start listener creates the `season` HashMap. Each competizione start creates a fresh `Competition`, and the text listeners fill it. The competizione end listener stores it with `season.put(competition.getNome(), competition)`. The comment there already admits two consequences: a later competition with the same nome replaces the earlier one, and one without a nome element gets a null key. A third consequence is implied by the HashMap itself. Iteration order follows the hashes of the names, not the order of the document. So the feed author's ordering never reaches the caller.

Nothing in the model forbids two entries with the same name. The map is the only result, so information in the XML is lost before any caller can see it. The screen that uses this parser probably assigns the map straight into its own `season` field. Whatever list it builds from that map is in hash order.

I want a second accessor that returns all competitions in document order. The cheapest and safest way is to collect them alongside the map in the same listeners. I'll keep an `ArrayList<Competition>` field next to `season`. The root start listener creates it together with the map. The competizione end listener appends the current competition right after the `put`. A new public `parseList()` calls `parse()` and returns the list as a `List<Competition>`. The map-building code stays as it is, so `parse()` returns exactly what it returns now. The one caller, which does `season = cp.parse()`, keeps compiling and gets the same map.

I considered switching the map to a LinkedHashMap. It is still a HashMap, so the return type would survive. But it only fixes ordering. Duplicates would still collapse and a missing nome would still map to null. It would also quietly change the iteration order every current caller sees, which nobody asked for. I also considered building the list in a separate pass with its own listeners. The stream can only be read once and `parse()` closes it in its finally block, so that is not possible. Sharing one pass is the natural fit.

On edge cases, the list deliberately mirrors the map's lifecycle. If the root never starts, because parsing fails first or the root has another name, the list is never created and `parseList()` returns null, just as `parse()` does. If a SAX or IO error happens after the root start, the list holds only the competitions whose end element was reached, which matches the map. Because `parse()` consumes and closes the stream, a parser can answer only one of the two calls. A second call would find a closed stream and log an IO error, and the fields would still hold the previous run. I'll say this in the javadoc rather than add a guard. Competitions without a nome are still added to the list, so callers must tolerate a null name there. The same Competition objects appear in both collections, so a change to one is visible through the other.

I need to update the comments. The root-start comment should mention that both the map and the list exist only once the root starts. The end-listener comment should say the list keeps every entry. The closing comment should say both collections hold only completed competitions after an error. The imports gain ArrayList and List from java.util.

For example, take a stagione containing three competizione elements: nome "Serie A" with url A1, then nome "Coppa Italia", then nome "Serie A" with url A2. Today `parse()` yields two keys, and "Serie A" maps to the A2 object. With the new code `parse()` yields the same two-entry map. `parseList()` yields three objects in the order A1, Coppa Italia, A2. For a document whose second competizione lacks a nome, the map has a null key for it, while the list holds it at index 1.

A test should feed a small XML string through the InputStream constructor. It should assert that `parseList()` returns the entries in document order, duplicates included. It should check that `parse()` on an equivalent stream returns the unchanged map. It should also cover a document whose root is not stagione and expect null from both methods.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +32,9 @@
 
 	private final static String TAG = CompetitionsParser.class.getSimpleName();
 	private HashMap<String, Competition> season;
+	// Every competition of the last parse, in document order, including ones the map
+	// overwrites or keys under null.
+	private ArrayList<Competition> competitions;
 	private Competition competition;
 	private InputStream is;
 
@@ -70,9 +75,11 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// The map exists only once the stagione root starts, so parse() returns null if
-				// parsing fails before that or the root has another name.
+				// The map and the list exist only once the stagione root starts, so parse() and
+				// parseList() return null if parsing fails before that or the root has another
+				// name.
 				season = new HashMap<String, Competition>();
+				competitions = new ArrayList<Competition>();
 			}
 		});
 
@@ -123,6 +130,9 @@
 				// Entries are keyed by nome, so a later competition with the same name replaces
 				// the earlier one, and a competition with no nome element gets a null key.
 				season.put(competition.getNome(), competition);
+				// The list keeps every competition in document order, duplicates and entries
+				// without nome included.
+				competitions.add(competition);
 			}
 		});
 
@@ -141,9 +151,21 @@
 			// The stream is closed whether the parse succeeded or not.
 			Utils.close(is);
 		}
-		// After an error past the root start, the map holds only the competitions completed so
-		// far.
+		// After an error past the root start, the map and the list hold only the competitions
+		// completed so far.
 		return season;
 	}
 
+	/**
+	 * Parses the document like parse() but returns every competizione in document order,
+	 * including competitions that share a nome and ones without a nome element.
+	 * The stream is read and closed as in parse(), so only one of the two methods may be
+	 * called per parser. The result is null if the stagione root never starts, and holds only
+	 * the competitions completed so far after a parse or IO error.
+	 */
+	public List<Competition> parseList() {
+		parse();
+		return competitions;
+	}
+
 }
